The normal close of a splash ad and a failed show both end the ad the same way: they clear the adapter's ad and tell the listener it was dismissed. That logic is written out twice. It should live in one shared path, so the two cases cannot drift apart.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each do three things. They set `adapter.appOpenAd` to null, check `adapter.mImpressionListener` for null, and call `onSplashAdDismiss`. The failure path also reports `onSplashAdShowFail` first, inside the same null check. The clearing, the guard and the dismissal call are copied across both methods. If someone later changes how a finished ad is released, for example by adding a second step, they would have to remember to do it in both places.

I'll pull that into one private method that takes the show error, or null for a normal close. It clears the ad first, then, if a listener exists, reports the show failure when there is an error, and always reports the dismissal. Keeping the error as a parameter keeps the original order intact: clear, then show-fail, then dismiss.

I considered two alternatives. Having the failure path report the show failure itself and then call a dismiss-only helper would either read the listener twice or clear the ad after `onSplashAdShowFail`. That would change what the listener might see during the callback. The explanatory comment about the double report and the "4006" wrapping moves onto the helper, since that is where the behaviour now lives. The logging in each callback stays where it is, because the two paths log in different formats.

The examples are unchanged by the refactor. On a normal close with a listener set, the ad becomes null and `onSplashAdDismiss` fires once, as it does now. On a failed show whose error has code 3 and message "No fill", the listener first gets `onSplashAdShowFail(ErrorCode.getErrorCode("4006", "3", "No fill"))` and then `onSplashAdDismiss`, again exactly as today. With no listener, either path only clears the ad.

A test should pin down three things: the call order on failure, that a normal close never triggers `onSplashAdShowFail`, and that `appOpenAd` is null in every case. The adapter still passes `new SplashFullScreenListener(this)` to the ad, and no public member changes.

@@ -30,24 +30,13 @@
     public final void onAdDismissedFullScreenContent() {
         AdLogHelper.appendAndLog(new StringBuilder("Splash Ad onAdDismissedFullScreenContent: "), adapter.placementId, "TopOn");
         // Clearing the reference drops the spent ad once the user has closed it.
-        adapter.appOpenAd = null;
-        if (adapter.mImpressionListener != null) {
-            adapter.mImpressionListener.onSplashAdDismiss();
-        }
+        releaseAd(null);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         BeesLog.d("TopOn", "Splash Ad (" + adapter.placementId + ") onAdFailedToShowFullScreenContent: " + error.getMessage());
-        adapter.appOpenAd = null;
-        if (adapter.mImpressionListener != null) {
-            // A failed show is reported as a show failure and then also as a dismissal, so the
-            // listener receives onSplashAdDismiss after both a normal close and a failed show. The
-            // ad's numeric code and message are wrapped by ErrorCode.getErrorCode together with
-            // the fixed code "4006".
-            adapter.mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(error.getCode()), error.getMessage()));
-            adapter.mImpressionListener.onSplashAdDismiss();
-        }
+        releaseAd(error);
     }
 
     @Override
@@ -62,4 +51,18 @@
             adapter.mImpressionListener.onSplashAdClicked();
         }
     }
+
+    // Clears the spent ad and reports the end of the splash to the listener. A failed show is
+    // reported as a show failure and then also as a dismissal, so the listener receives
+    // onSplashAdDismiss after both a normal close and a failed show. The ad's numeric code and
+    // message are wrapped by ErrorCode.getErrorCode together with the fixed code "4006".
+    private void releaseAd(AdError showError) {
+        adapter.appOpenAd = null;
+        if (adapter.mImpressionListener != null) {
+            if (showError != null) {
+                adapter.mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(showError.getCode()), showError.getMessage()));
+            }
+            adapter.mImpressionListener.onSplashAdDismiss();
+        }
+    }
 }
